A banner ad that arrives without call-to-action text still shows its button, just with nothing written on it. Such a card should show no button at all, and on channels with restricted click areas the missing button should not be offered as a click target.

bindData passes adData.getCallToAction() straight to ctaView.setText, whatever the value is. The class comment treats the description as optional but not the call-to-action. When that text is null or empty, the TextView stays in the layout with no label, and if the layout gives it a button background, the user probably sees a blank button. The same view is then always added to clickViews in registerClick for channel types 2 and 10, so the ad is told to treat an unlabelled view as one of its click targets.

I want the call-to-action to be optional too: GONE when there is no text, VISIBLE with the text otherwise. Setting VISIBLE explicitly matters because a card bound again with text would otherwise keep the button hidden. A default label is the other obvious route, but it would put words on the ad that the advertiser did not supply, and it would need a translated string. Hiding the view avoids both.

registerClick has to follow, and I let it ask ctaView for its visibility rather than test the text a second time, so the click targets always match what bindData decided. On channel 2, a call-to-action of "Install" gives a labelled button and the targets iconView and ctaView, both today and afterwards. With an empty string, today gives a blank button and the same two targets; afterwards the button is gone and iconView is the only target. The card is still made clickable in that branch, and the condition choosing the channels stays the same.

The comments that promise the CTA is always a click target need to say it depends on being shown. A test should pin null, empty and non-empty text for the visibility, and the list passed to registerViewForInteraction for channel types 2 and 10 with and without the text. The layout should also be checked by eye, since anything positioned against the button may shift once it is GONE.

@@ -1,8 +1,9 @@
 /*
  * Image-and-text banner card. The constructor binds at once. initView inflates the banner layout a
  * single time and switches the icon placeholder to the card background. bindData fills the icon,
- * title, optional description and call-to-action text. registerClick limits the clickable area to
- * the icon and CTA for ad channel types 2 and 10, and registers the whole card otherwise.
+ * title, and the optional description and call-to-action text. registerClick limits the clickable
+ * area to the icon and, when it is shown, the CTA for ad channel types 2 and 10, and registers the
+ * whole card otherwise.
  */
 package com.daldato.lazyswipe.ad.view;
 
@@ -79,7 +80,13 @@
 			descView.setText(adData.getShortDesc());
 		}
 
-		ctaView.setText(adData.getCallToAction());
+		// Without call-to-action text the button is hidden instead of being shown blank.
+		if (TextUtils.isEmpty(adData.getCallToAction())) {
+			ctaView.setVisibility(View.GONE);
+		} else {
+			ctaView.setVisibility(View.VISIBLE);
+			ctaView.setText(adData.getCallToAction());
+		}
 	}
 
 	/**
@@ -87,13 +94,16 @@
 	 */
 	@Override
 	public void registerClick() {
-		// For channel 2 or 10 only the icon and CTA views are passed as click targets. The card is
-		// also made clickable. Unlike the base method, neither branch calls setupAdClickListener.
+		// For channel 2 or 10 only the icon and, unless bindData has hidden it, the CTA are passed
+		// as click targets. The card is also made clickable. Unlike the base method, neither branch
+		// calls setupAdClickListener.
 		if (adData != null && (adData.getChannelType() == 2
 				|| adData.getChannelType() == 10)) {
 			List<View> clickViews = new ArrayList<>();
 			clickViews.add(iconView);
-			clickViews.add(ctaView);
+			if (ctaView.getVisibility() == View.VISIBLE) {
+				clickViews.add(ctaView);
+			}
 			adData.registerViewForInteraction(this, clickViews);
 
 			this.setClickable(true);
